The column list in the QC editor configuration only works one checkbox at a time. Someone who wants every column, or only a few, has to click through the whole list, and nothing brings back the default selection. Add a way to show all listed columns, hide them all, or return to the default visibility, always in view beside the list. Boxes the user may not change must stay untouched. The boxes must also tell the truth from the start: today a column hidden by default can open with its box still ticked, so the first click appears to do nothing.

The panel offers one checkbox per available column, and the only route from a box to the table is its own action handler. That handler reads the tick, calls showColumn or hideColumn for its single column, and fires "columnMoved". Nothing in the class acts on more than one column, so going from a wide table to two columns means a click for each one that has to go.

There is also no way back. The model knows a default visibility for each column, and init uses it to decide which columns to hide when the list is built. After that the answer is thrown away. Once a user has shown and hidden a few columns, the starting selection has to be remembered and rebuilt by hand.

Looking at that hide in init, I find a second problem that matters for any bulk operation. The comment above it says it plainly: the box is built first, so its tick reflects visibility before the hide. A column that is still in the table and is hidden by default therefore ends up hidden with a ticked box. A bulk action on top of boxes that misreport the table would only spread the confusion, so the tick has to be put right as part of the same work.

Take four available columns with model indices 0 to 3, all in the table when the list is built, with defaults of shown, hidden, shown, hidden. Today all four boxes come up ticked while columns 1 and 3 are gone. Clicking the box for column 1 unticks it and asks the table to hide a column that is already hidden; only the second click brings it back. With the tick read again after the hide, the boxes open as ticked, unticked, ticked, unticked, and the first click on column 1 shows it.

For the bulk operations I want three buttons: Show All, Hide All and Default Columns. They differ only in which columns they want visible, so one small abstract button class with a single question per checkbox covers them, and each button answers it with true, false or the stored default. That keeps the loop and its error handling in one place instead of three.

The work on each column should go through the same path as a click. I split the body of the action handler into a helper that takes the wanted visibility, and the handler passes isSelected() to it. A click still makes the same showColumn or hideColumn call with the same model index and still fires "columnMoved" with null values. The buttons reach the same helper, so whoever listens on the boxes hears about bulk changes exactly as they hear about single ones.

Calling doClick on each box is the tempting shortcut, but it flips whatever the tick says and pauses briefly for the pressed effect every time. If a column has been hidden by some other route since the list was built, the tick is stale and a flip goes the wrong way. So the bulk path sets the tick to the wanted value and then compares that value with the table's own column model. Only a real difference leads to a call on the table, which also avoids showing a column twice; I have not checked how showColumn treats a column that is already present.

In the example, Show All finds columns 0 and 2 already there, shows 1 and 3, and fires two events. Hide All after that hides four columns and fires four. Default Columns then shows 0 and 2, leaves 1 and 3 hidden, and fires two. Pressing the same button again fires nothing. One event per changed column is more than a single summary event, but it is what existing listeners already cope with, and inventing a new event would force them to change.

Order matters when showing several columns, because each is shown with its model index as the target position. If a higher index goes in first, the position may not yet exist or may shift when the lower ones arrive. I sort the collected boxes by model index once, after init, so Show All works upwards from the lowest. Columns the user has dragged elsewhere are not moved back, just as a single click does not move them back today; the default button is about visibility, and its label mentions only columns.

A box can be disabled, probably because the preferences for the modality are read only, and then the user cannot click it. The buttons must not become a way round that, so the bulk path does nothing at all when the box is not enabled. An enabled box is treated as clickable in every respect, including one for a column that is currently hidden. Unavailable columns never get a box in the container, so they never join the collection and Show All cannot bring them up.

I keep the default on the checkbox when init reads it, and do not ask the model again when the button is pressed. The constructor's comment says the table model is read only once and that a new list is needed after a model change, so a stored value fits the life of the object. It also avoids depending on whether the model's answer may shift once preferences are saved. Should reading the default fail for a column, its stored value stays true, so the default button errs towards showing it.

Errors follow the pattern already in init: a failure on one column is printed and the loop moves on to the next. In the bulk path the tick has already been set when the table call fails, so the handler reads the tick back from the table afterwards. That way a column that refuses to hide keeps a ticked box.

The buttons go below the scroll pane, not inside the checkbox container, so they stay in view however long the list is. The scroller moves to the centre of a small panel with the buttons at its south edge, and that panel takes the old place on the west side. Stacking the buttons in one column keeps them from widening the list beyond its preferred 250 unless a label itself is wider. QCConfigPanel builds the list and takes the panel from getTablePanel, and both calls stay as they are. The button panel is built once, like the checkbox container, so a second getTablePanel call takes the buttons away from the earlier panel as well, and the comment there has to say so.

A test should pin down the opening ticks for a mix of default-shown and default-hidden columns, since that is the one change in existing behaviour. Beyond that it should press each button and check the column model, the ticks and the number of "columnMoved" events, with one disabled box in the set that must keep both its tick and its column. A column removed from the table behind the list's back, followed by Show All, covers the stale tick. A second press of any button should leave the table alone.

@@ -9,12 +9,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +40,8 @@
 	private QCEditorTable itsTable;
 	private JPanel itsCheckboxContainerPanel;
 	private JPanel itsTableColumnListPanel;
+	private JPanel itsBulkActionPanel;
+	private List<TableColumnHeaderCheck> itsColumnChecks = new ArrayList<TableColumnHeaderCheck>();
 
 	/**
 	 * Constuctor
@@ -48,6 +56,7 @@
 		// change.
 		itsTable = theTableController.getQCTable();
 		init();
+		initBulkActions();
 	}
 
 	private void init(){
@@ -79,13 +88,15 @@
 					aGBCon.gridy = aColumn.getModelIndex();
 
 					itsCheckboxContainerPanel.add(aMenuItem, aGBCon);
+					itsColumnChecks.add(aMenuItem);
 				}
 
-				// Runs after the checkbox is built, so the box's initial tick reflects visibility
-				// before this hide.
-				if (!itsDataModel.getDefaultVisibility(aColumn.getModelIndex()) || !itsDataModel.isAvailable(aColumn.getModelIndex())) {
+				aMenuItem.itsDefaultVisibility = itsDataModel.getDefaultVisibility(aColumn.getModelIndex());
+				if (!aMenuItem.itsDefaultVisibility || !itsDataModel.isAvailable(aColumn.getModelIndex())) {
 					itsTable.hideColumn(aColumn);
 				}
+				// The checkbox is built before this hide, so its tick is read again from the table.
+				aMenuItem.refreshSelection();
 			} catch(Exception an ){
 				an.printStackTrace();
 			}
@@ -93,8 +104,84 @@
 	}
 
 	/**
+	 * Builds the buttons that set all checkboxes at once.
+	 */
+	private void initBulkActions(){
+
+		// Ascending model order, so that columns are shown from the lowest target position up.
+		Collections.sort(itsColumnChecks, new Comparator<TableColumnHeaderCheck>() {
+			@Override
+			public int compare(TableColumnHeaderCheck theFirst, TableColumnHeaderCheck theSecond) {
+				return theFirst.itsTableColumn.getModelIndex() - theSecond.itsTableColumn.getModelIndex();
+			}
+		});
+
+		// One button per row, so that the list gets no wider than the longest text needs.
+		itsBulkActionPanel = WidgetFactory.getInstance().getJPanel();
+		itsBulkActionPanel.setLayout(new GridLayout(0, 1));
+
+		itsBulkActionPanel.add(new BulkActionButton("Show All") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean isWanted(TableColumnHeaderCheck theCheck) {
+				return true;
+			}
+		});
+		itsBulkActionPanel.add(new BulkActionButton("Hide All") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean isWanted(TableColumnHeaderCheck theCheck) {
+				return false;
+			}
+		});
+		itsBulkActionPanel.add(new BulkActionButton("Default Columns") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean isWanted(TableColumnHeaderCheck theCheck) {
+				return theCheck.itsDefaultVisibility;
+			}
+		});
+	}
+
+	/**
+	 * Button that sets every checkbox the user may change.
+	 */
+	private abstract class BulkActionButton extends JButton implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		public BulkActionButton(String theText){
+			super(theText);
+			addActionListener(this);
+		}
+
+		/**
+		 * Returns true if the column of the given checkbox is to be shown
+		 * @param theCheck TableColumnHeaderCheck
+		 * @return boolean
+		 */
+		protected abstract boolean isWanted(TableColumnHeaderCheck theCheck);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for(TableColumnHeaderCheck aCheck: itsColumnChecks){
+				// As in init, a failure on one column is printed and the loop moves on.
+				try{
+					aCheck.setColumnVisible(isWanted(aCheck));
+				} catch(Exception an ){
+					an.printStackTrace();
+					aCheck.refreshSelection();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each call wraps the same checkbox container in a new scroll pane. Swing allows one parent,
-	 * so a panel from an earlier call loses the checkboxes.
+	 * so a panel from an earlier call loses the checkboxes and the buttons.
 	 */
 	public JPanel getTablePanel(){
 
@@ -106,7 +193,13 @@
 		// A height of 0 leaves the vertical size to the BorderLayout.
 		aScroller.setPreferredSize(new Dimension(250, 0));
 
-		itsTableColumnListPanel.add( aScroller, BorderLayout.WEST );
+		// The buttons stay in view below the scrolling checkboxes.
+		JPanel aListPanel = WidgetFactory.getInstance().getJPanel();
+		aListPanel.setLayout(new BorderLayout());
+		aListPanel.add(aScroller, BorderLayout.CENTER);
+		aListPanel.add(itsBulkActionPanel, BorderLayout.SOUTH);
+
+		itsTableColumnListPanel.add( aListPanel, BorderLayout.WEST );
 
 		return itsTableColumnListPanel;
 	}
@@ -118,6 +211,8 @@
 
 		private static final long serialVersionUID = 1L;
 		private TableColumn itsTableColumn;
+		// Set in init. Stays true if the model fails to give a default.
+		private boolean itsDefaultVisibility = true;
 
 		/**
 		 * Constructor
@@ -139,7 +234,33 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			if(isSelected()){
+			applyVisibility(isSelected());
+		}
+
+		/**
+		 * Shows or hides the column as a click would. A disabled box is left alone.
+		 * @param theVisible boolean
+		 */
+		private void setColumnVisible(boolean theVisible){
+			if(isEnabled()){
+				setSelected(theVisible);
+				// Compares with the table and not with the old tick, which may be out of date.
+				if(QCEditorTableColumnHeaderList.this.isVisible(itsTableColumn) != theVisible){
+					applyVisibility(theVisible);
+				}
+			}
+		}
+
+		/**
+		 * Sets the tick to what the table shows. The column itself is not touched.
+		 */
+		private void refreshSelection(){
+			setSelected(QCEditorTableColumnHeaderList.this.isVisible(itsTableColumn));
+		}
+
+		private void applyVisibility(boolean theVisible){
+
+			if(theVisible){
 				itsTable.showColumn(itsTableColumn, itsTableColumn.getModelIndex());
 			}
 			else{
